The drawer adapter picks each row's icon through a long chain of label comparisons inside getView. Every branch repeats the same resource-loading call, and the disable-ads icon sits inside the sale-promotion block, apart from the others. Adding or renaming a menu entry means editing the middle of the row-building code and keeping two places consistent. The label-to-icon choice should live in one place, and getView should set the icon once. Every label must keep exactly the icon it shows today, and rows with unknown labels must keep their layout's default icon.

Right now getView decides the icon in two places. Inside the branch for DrawerMenu.disableAdsLabel it first calls icon.setImageDrawable with R.drawable.drawer_buy and then handles the sale block. After that branch comes an else-if chain of eleven more comparisons, from searchLabel to exitLabel. Each one repeats context.getResources().getDrawable with a different drawable id. The only thing that differs from branch to branch is the pair of label and drawable. The rest is copied code that buries the mapping and spreads it over two blocks.

I want a small private static method, iconFor, that takes a label and returns the drawable resource id. It returns 0 when the label has no icon of its own. Then getView only has to do one step: look up the id, and if it is not 0, set the drawable. The mapping becomes one flat list of label and id lines in the same order as the current chain. The disable-ads case goes first, then search, share, bookmarks, notes, highlights, font size, statistics, prefs, backup/restore, about and exit. Keeping that order means that if two label constants ever had the same text, the first match still wins, just as in the chain.

I also thought about a static map from label to id. But the labels live in DrawerMenu and are probably set when the menu is built, maybe from localized strings. A map built at class-load time could capture stale or null values. A method reads the current label values on every call, the same way the chain does now, so it keeps the timing exactly as it is. A switch on strings would need compile-time constants, which these fields probably are not.

The call goes right inside the existing items[position] != null check, before the rewarded-icon and sale handling. That keeps the null protection the chain has today, because iconFor calls equals on the label and must never get a null. It also sets the icon first for the disable-ads row, which matches the current order: drawer_buy is set before the sale views are touched. For the search row, the rewarded marker and the icon are different views, so setting the icon before the marker instead of after changes nothing that shows on screen.

Two other spots must change so the mapping is not applied twice. The drawer_buy line inside the disable-ads branch goes away, because iconFor now covers that label. The whole else-if chain after that branch goes away too. That leaves the disable-ads branch as only the promo-window check and the discount display. Its closing brace is then followed directly by the closing brace of the null check. The comment above the inflate calls, about the buy layout replacing the normal row for the disable-ads label, stays true as written. Nothing else in getView changes.

Two examples. Take a row whose label equals DrawerMenu.notesLabel. Today the disable-ads test fails, the chain fails on search, share and bookmarks, then matches notes and sets drawer_notes. With the change, iconFor returns R.drawable.drawer_notes, the id is not 0, and the same drawable is set. Now take a label that matches none of the constants. Today no branch fires and the ImageView keeps whatever the layout gives it. With the change, iconFor returns 0, the guard skips the call, and the layout default stays. Using 0 as the marker is safe because Android resource ids are never 0.

For the disable-ads row, the buy layout is still inflated and drawer_buy is still set. The promo block still runs under the same three conditions: the promo is not dismissed, and the current time is strictly after promoStartTime and strictly before promoEndTime. None of those lines change. Callers see nothing different. The constructor, updateItems, getCount, getItem and getItemId keep their signatures. The code that sets the adapter and later calls updateItems with true behaves as before.

A test should build the adapter with an array that holds every DrawerMenu label plus one unknown string. It should check that each row's icon drawable matches the resource the old chain chose. It should check that the unknown row's icon keeps the layout default. It should also check that the disable-ads row still uses the buy layout with drawer_buy set, both inside and outside a promo window.

@@ -67,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource shown beside the given drawer label, or 0 for a label that has
+     * no icon of its own, in which case the row keeps the icon from its layout.
+     */
+    private static int iconFor(String item)
+    {
+        if(item.equals(DrawerMenu.disableAdsLabel)) return R.drawable.drawer_buy;
+        if(item.equals(DrawerMenu.searchLabel)) return R.drawable.drawer_search;
+        if(item.equals(DrawerMenu.shareLabel)) return R.drawable.drawer_share;
+        if(item.equals(DrawerMenu.bookmarksLabel)) return R.drawable.drawer_bookmarks;
+        if(item.equals(DrawerMenu.notesLabel)) return R.drawable.drawer_notes;
+        if(item.equals(DrawerMenu.highlightsLabel)) return R.drawable.drawer_marker;
+        if(item.equals(DrawerMenu.fontSizeLabel)) return R.drawable.drawer_font;
+        if(item.equals(DrawerMenu.statisticsLabel)) return R.drawable.drawer_stat;
+        if(item.equals(DrawerMenu.prefsLabel)) return R.drawable.drawer_prefs;
+        if(item.equals(DrawerMenu.backupRestoreLabel)) return R.drawable.drawer_backuprestore;
+        if(item.equals(DrawerMenu.aboutLabel)) return R.drawable.drawer_about;
+        if(item.equals(DrawerMenu.exitLabel)) return R.drawable.drawer_exit;
+        return 0;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and ignores convertView, so nothing from a recycled row
         // carries over; for the disable-ads label this view is dropped and the buy layout is used
@@ -83,6 +104,10 @@
 
         if(items[position] != null)
         {
+            int iconRes = iconFor(items[position]);
+            if(iconRes != 0)
+                icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+
             if(items[position].equals(DrawerMenu.searchLabel))
             {
                 ImageView rewardedIcon = (ImageView) v.findViewById(R.id.rewardedIcon);
@@ -95,8 +120,6 @@
 
             if(items[position].equals(DrawerMenu.disableAdsLabel))
             {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_buy));
-
                 // The sale block is shown only when the promo has not been dismissed and the
                 // current time lies strictly between the promo start and end times.
                 if(BillingManager.promoDismissed == false &&
@@ -137,28 +160,6 @@
                     }
                 }
             }
-            else if(items[position].equals(DrawerMenu.searchLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_search));
-            else if(items[position].equals(DrawerMenu.shareLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_share));
-            else if(items[position].equals(DrawerMenu.bookmarksLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_bookmarks));
-            else if(items[position].equals(DrawerMenu.notesLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_notes));
-            else if(items[position].equals(DrawerMenu.highlightsLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_marker));
-            else if(items[position].equals(DrawerMenu.fontSizeLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_font));
-            else if(items[position].equals(DrawerMenu.statisticsLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_stat));
-            else if(items[position].equals(DrawerMenu.prefsLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_prefs));
-            else if(items[position].equals(DrawerMenu.backupRestoreLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_backuprestore));
-            else if(items[position].equals(DrawerMenu.aboutLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_about));
-            else if(items[position].equals(DrawerMenu.exitLabel))
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.drawer_exit));
         }
         return v;
     }
